The yaw delta computed on each movement update is a raw absolute difference, so turning across the -180/180 seam, or yaw values that run past a full turn, read as flicks of several hundred degrees. The very first update after joining is also measured against a yaw and pitch of 0. Rotation deltas should reflect how far the player actually turned, from 0 to 180 degrees.

Today `updateMovement` sets `yawDelta` to `Math.abs(yaw - lastYaw)`. Yaw is periodic, so that formula is only right while both readings sit on the same side of the wrap point. A player looking at 179 who turns two degrees further arrives at -179, and the delta comes out as 358. Clients can also send yaw that is not reduced to one turn, so 10 followed by 730 is no turn at all yet yields 720. Any check or feature that reads `getYawDelta` sees these as huge snaps. That probably includes the rotation input the neural engine builds from this object.

There is a second source of bogus spikes. The constructor seeds `lastLocation` from the join location, but it leaves `lastYaw` and `lastPitch` at their default of 0. The first movement update then measures a player who joined facing 135 / 30 as having turned 135 degrees of yaw and 30 of pitch in one tick. The early-return branch for a null `lastLocation` has the same gap, because it stores the position but not the rotation.

For yaw I want the smallest angle between the two readings. I take the absolute difference in double precision, reduce it modulo 360, and fold anything above 180 back as 360 minus it. A simpler idea would be to normalise both yaws into -180..180 first and then subtract. That still gives 358 for the seam case, so the folding has to happen on the difference itself. I put this in a small private static helper next to `updateMovement` so the formula and its explanation live in one spot. Pitch keeps its plain absolute difference, because it is clamped to -90..90 and cannot wrap. The constructor reads the join `Location` once and seeds `lastYaw` and `lastPitch` from it. The null branch now stores yaw and pitch as well. The constructor comment, the comment on that branch, and the `yawDelta` field comment all describe the old behaviour, so they change with it.

Some worked values under the new helper:
- 179 to -179 gives 358 mod 360 = 358, folded to 2.
- 10 to 730 gives 720 mod 360 = 0.
- 350 to 10 gives 340, folded to 20.
- 0 to 180 stays 180, which is the upper bound.
- An ordinary 30-degree turn such as 40 to 70 is unchanged at 30.

Before this change those first three cases read as 358, 720 and 340. A player who joins facing 135 and does not move the camera now gets a first `yawDelta` of 0 instead of 135.

A test should pin down the seam case (179 to -179 gives 2) and the multi-turn case (10 to 730 gives 0). It should also check that a new `PlayerData` whose first update repeats the join rotation reports zero yaw and pitch deltas. Callers see the same getter names and types. The only difference they can notice is that `getYawDelta` now never exceeds 180 and the first update no longer measures from 0.

@@ -57,7 +57,8 @@
     private float lastYaw;
     private float lastPitch;
     /**
-     * Plain absolute difference between this update's yaw and the previous one.
+     * Smallest angle between this update's yaw and the previous one, from 0 to 180 degrees, so
+     * crossing the -180/180 seam or a full turn does not read as a huge flick.
      */
     private double yawDelta;
     private double pitchDelta;
@@ -187,12 +188,16 @@
 
     /**
      * lastLocation starts at the join location, so the first updateMovement measures from there.
-     * lastYaw and lastPitch start at 0, so the first rotation deltas are measured from 0.
+     * lastYaw and lastPitch start at the join rotation, so the first rotation deltas reflect only
+     * turning done since joining.
      */
     public PlayerData(Player player) {
+        Location spawn   = player.getLocation();
         this.uuid        = player.getUniqueId();
         this.name        = player.getName();
-        this.lastLocation = player.getLocation();
+        this.lastLocation = spawn;
+        this.lastYaw     = spawn.getYaw();
+        this.lastPitch   = spawn.getPitch();
         this.joinTime    = System.currentTimeMillis();
     }
 
@@ -224,16 +229,27 @@
         }
     }
 
+    /**
+     * Smallest angle in degrees between two yaw readings. Yaw is periodic and may arrive
+     * unbounded or across the -180/180 seam: 179 to -179 is 2, 10 to 730 is 0, 350 to 10 is 20.
+     */
+    private static double yawDifference(float from, float to) {
+        double d = Math.abs((double) to - from) % 360.0;
+        return d > 180.0 ? 360.0 - d : d;
+    }
+
     public void updateMovement(Location to, float yaw, float pitch) {
-        // With no earlier location, the position is stored and nothing else is derived.
-        if (lastLocation == null) { lastLocation = to; return; }
+        // With no earlier location, the position and rotation are stored and nothing else is
+        // derived.
+        if (lastLocation == null) { lastLocation = to; lastYaw = yaw; lastPitch = pitch; return; }
 
         double dx = to.getX() - lastLocation.getX();
         double dz = to.getZ() - lastLocation.getZ();
         // Example: dx 0.3 and dz 0.4 give 0.5 blocks this update, or 10 blocks per second.
         horizontalSpeed = Math.sqrt(dx * dx + dz * dz) * 20;
         verticalSpeed   = (to.getY() - lastLocation.getY()) * 20;
-        yawDelta   = Math.abs(yaw   - lastYaw);
+        // Pitch is clamped to -90..90 and cannot wrap, so only yaw needs the periodic difference.
+        yawDelta   = yawDifference(lastYaw, yaw);
         pitchDelta = Math.abs(pitch - lastPitch);
 
         // A clone is stored, so later changes to the passed Location do not alter the history.
